Scrolling the conversation list is more expensive than it needs to be. Every row that leaves the screen is thrown away, so each row that scrolls in is built from scratch, even in a long list. Rows should be reused while scrolling, and filling a row should do no work that its position does not need. Each conversation must still show its own name, avatar, label and divider, with nothing left over from another one, and a tap must open the conversation on display. It is acceptable for a row that returns right after leaving to reappear without being refilled.

The expensive part of this adapter is the call to setIsRecyclable(false) at the top of bindConversation. RecyclerView checks that flag when a row scrolls off. A holder that is not recyclable goes neither into the small view cache nor into the recycled pool. The next row that scrolls in therefore finds nothing to reuse, and the adapter has to create another Holder with a new item view. During a fling, that happens for every row, and it costs far more than setting a few texts.

The flag is not there by accident, though. When a conversation has no partner, the method leaves the text, avatar, label and divider as inflated. That is only correct if the view really is fresh. If I simply remove the call, a row without a partner can inherit the name and avatar of whichever conversation used the view before. So the work is to make reuse safe, and then to allow it.

One way is to reset every view at the start of each bind. That handles the plain properties, but it leaves a gap around the avatar. The partner's picture is probably loaded asynchronously, so a load started for one conversation could finish after the view has moved on to a public row or a row without a partner. Neither of those rows asks for a partner picture, so nothing in them would replace the pending request.

I prefer to let RecyclerView keep the three kinds of row apart. The adapter does not override getItemViewType today, so all rows share the default type 0. I return one type for rows with the partner's avatar, one for rows with the public icon and one for rows without a partner. The pool is divided by view type, so a public row only ever takes over a view from another public row, and a row without a partner only takes over a view that nobody has filled.

Three conversations show the effect. The first has a partner and a null heading, the second has a partner and the heading "public", and the third has no partner. Today all three have type 0 and each needs its own new holder. With the change they get the types 0, 1 and 2. A later conversation without a partner can then reuse the third holder, whose texts are still as inflated, but it can never receive the first one.

The order of the checks matters for a conversation that has the heading "public" and no partner. bindConversation tests the partner first and fills nothing when it is null, so the type must be the one for rows without a partner. I therefore test the partner first in getItemViewType as well. The heading text is now compared in two places that must agree, so both use one constant with the same value, "public".

Separate types do not settle everything among rows with partner avatars. A partner without a picture, or one without a label, may lead the helpers to leave a view alone, and that was harmless on a fresh view. I record the avatar's drawable and the label's text and visibility when the Holder is created, and put them back before the partner branch fills the row. The later code then starts from the same values for these properties as it does today, and public rows pass through the same reset without harm.

Two things outside this method still have to be checked. The avatar loader should drop an older request when the same ImageView is given a new one, including when the new partner has no picture address. The label helper should not change other properties, such as a background, without setting them again for every partner. Image loaders and helpers of this kind probably behave that way, but reuse now depends on it.

The click listener is the next cost on this path. bindConversation builds a new one for every bind, because the lambda captures the conversation and the activity. With reused holders, one listener per Holder is enough. I set it in an init block and let it read the activity and conversation most recently bound. The intent keeps the same path and the same two extras, and a null activity still means that no screen is started. The signature of bindConversation stays as it is. The recording happens before the partner check, so a row without a partner remains clickable.

onBindViewHolder also reads R.bool.hide_last_list_divider for every row, although the result can only matter for the last one. I test the position first and read the resource only when it matches. With three conversations and the resource set to true, positions 0 and 1 pass false and position 2 passes true, exactly as now, but the resource is read once instead of three times. If it is false, all three pass false in both versions. Storing the value in the adapter would save little more, and it could go stale if the configuration changes while the adapter lives on.

One consequence of reuse is visible. RecyclerView keeps a few rows that have just left the screen and can show them again at the same position without binding them. Today such a row is always filled again, so a text that depends on the current time, as the message time probably does, is worked out afresh. After the change it may be as old as that of a row that never left the screen. The next real bind refreshes it, and I accept that as the normal behaviour of a recycled list.

Callers need no change. MessagesFragment constructs the adapter with its activity and a list, and later calls setConversationList, and both keep their signatures. That function still does not notify the adapter, so the caller remains responsible for it. When a conversation changes kind and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder. For a null list, getItemViewType falls back to the avatar type, although the item count is then 0 and RecyclerView should not ask.

A test should pin down the view type for a null heading, an ordinary heading, "public", and a missing partner with and without "public". It should also bind one Holder to two partners in turn, and check that the second one's name is shown and that a click carries the second conversation's id. A third case should bind a public row twice and find the public icon with the label hidden. Finally, the divider should be invisible only at the last position, and only when the resource is true, including after the holder that was last is bound to an earlier position.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with conversation rows from a nullable list, treating a null list as empty.
+ * getItemViewType keeps rows with an avatar, public rows and rows without a partner apart, so that
+ * a recycled row is only reused for a conversation of the same kind.
  * onBindViewHolder picks the conversation and decides whether its divider counts as last.
- * Holder.bindConversation fills the avatar, name, label, last message and time, and sets a click
- * that opens the conversation screen with its id and partner. setConversationList replaces the
- * list with a sorted copy.
+ * Holder.bindConversation fills the avatar, name, label, last message and time. Each Holder has one
+ * click listener, which opens the conversation screen with the id and partner of the conversation
+ * bound last. setConversationList replaces the list with a sorted copy.
  */
 package com.lorrelio.adapter
 
@@ -34,13 +36,25 @@
         return Holder(view)
     }
 
+    /**
+     * The cases follow the branches of bindConversation, which checks the partner before the
+     * heading.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        val conversation = conversationList?.get(pos) ?: return VIEW_TYPE_AVATAR
+        return when {
+            conversation.partner == null -> VIEW_TYPE_NO_PARTNER
+            conversation.heading == PUBLIC_HEADING -> VIEW_TYPE_PUBLIC
+            else -> VIEW_TYPE_AVATAR
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         conversationList?.get(pos)?.let { conversation ->
-            val hideLastDivider = LorreLioApplication.context.resources.getBoolean(R.bool.hide_last_list_divider)
-            if (hideLastDivider) {
-                holder.bindConversation(activity, conversation, pos == itemCount - 1)
-            }
-            else holder.bindConversation(activity, conversation, false)
+            // Only the last row depends on the resource, so it is not read for the others.
+            val isLast = pos == itemCount - 1 &&
+                    LorreLioApplication.context.resources.getBoolean(R.bool.hide_last_list_divider)
+            holder.bindConversation(activity, conversation, isLast)
         }
     }
 
@@ -56,25 +70,43 @@
         private val time = itemView.findViewById<TextView>(R.id.conversation_time)
         private val divider = itemView.findViewById<View>(R.id.conversation_divider)
 
+        // The state from the layout, put back before a reused row is filled again.
+        private val inflatedAvatar = avatar.drawable
+        private val inflatedLabelText = label.text
+        private val inflatedLabelVisibility = label.visibility
+
+        // What the click listener opens; replaced on every bind.
+        private var boundActivity: Activity? = null
+        private var boundConversation: Conversation? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundConversation?.let { conversation ->
+                    val intent = IntentUtils.getIntent(itemView.context, R.string.conversation_path)
+                    intent.putExtra("conversationId", conversation.id)
+                    intent.putExtra("partner", conversation.partner)
+                    boundActivity?.startActivity(intent)
+                }
+            }
+        }
+
         fun bindConversation(activity: Activity?, conversation: Conversation, isLast: Boolean) {
-            // Holders are marked not recyclable, so a bound row is not put back in the pool to be
-            // reused for another conversation.
-            setIsRecyclable(false)
+            boundActivity = activity
+            boundConversation = conversation
 
             val context = itemView.context
 
             val partner = conversation.partner
-            itemView.setOnClickListener {
-                val intent = IntentUtils.getIntent(context, R.string.conversation_path)
-                intent.putExtra("conversationId", conversation.id)
-                intent.putExtra("partner", conversation.partner)
-                activity?.startActivity(intent)
-            }
 
             val heading = conversation.heading
-            // When the conversation has no partner, only the click listener is set; the text,
-            // avatar, label and divider are left as inflated.
+            // When the conversation has no partner, only the click target is set; the text,
+            // avatar, label and divider are left as inflated. Such rows have their own view type,
+            // so they never reuse a row that was filled for a partner.
             if (partner != null) {
+                avatar.setImageDrawable(inflatedAvatar)
+                label.text = inflatedLabelText
+                label.visibility = inflatedLabelVisibility
+
                 var setImage = false
                 // There are three cases. An empty or null heading shows the partner's name and
                 // avatar, the heading "public" shows the public icon, and any other heading is
@@ -86,7 +118,7 @@
                 }
                 else {
                     name.text = heading
-                    if (heading == "public") {
+                    if (heading == PUBLIC_HEADING) {
                         avatar.setImageResource(R.drawable.icon_public)
                     }
                     else {
@@ -124,4 +156,12 @@
     fun setConversationList(conversationList: List<Conversation>) {
         this.conversationList = conversationList.sorted()
     }
+
+    companion object {
+        private const val PUBLIC_HEADING = "public"
+
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_PUBLIC = 1
+        private const val VIEW_TYPE_NO_PARTNER = 2
+    }
 }
